The edit screen fails without telling the user anything in two cases. When a note is opened with an id that cannot be read, the screen just closes. When a changed schedule is saved but the launch has no event id, the app deletes event 0 and saves anyway. In both cases the user should get a short message, and a change should not be saved if it cannot replace the original event.

In note mode, onCreate reads the "id" extra with Integer.MAX_VALUE as the default. If the value comes back equal to that sentinel, it calls finish() and returns. That happens when the extra has the wrong type or holds that exact value. The user taps a note, the screen opens and closes, and nothing says why. The fix is to show a Toast just before finish(), with a short message in the same Chinese literal style the file already uses for "取消". For example, a note intent with id 7L behaves as before. A note intent whose id is a String reads back as 2147483647, and it now shows the message and then closes, where before it closed silently. The existing return stays, so no fragment is still created.

The second gap is in doneClickListener. When the intent's "type" is exactly "schedule" and fragment.getPendingMode() is non-zero, it calls deleteEventById(getIntent().getLongExtra("id", 0l)). If the intent has no "id" extra, the id falls back to 0. The code then asks the repository to delete event 0, which is not the event being edited and may be a different event. After that it calls fragment.onPrepare(). A non-zero pending mode probably means an existing event is being replaced by the edited one. Without the id, the original cannot be removed, so saving would probably leave the old event in place next to the new copy.

I considered only skipping the bogus deletion and still calling onPrepare. That avoids touching event 0, but it quietly produces the duplicate. I prefer to stop: show a Toast saying the original schedule cannot be found and return before onPrepare. The screen stays open, and the user can still leave through cancel or the back key, which both go to onInputFinished. For example, with type "schedule", pending mode 1 and no id, the code today calls deleteEventById(0) and then onPrepare. With the new lines it shows the message and does neither. With id 42 the behaviour is unchanged: event 42 is deleted, then onPrepare runs. When the pending mode is 0 or the type is not "schedule", nothing changes.

An "id" extra that is present but not a long still reads as 0 through getLongExtra. This check only covers a missing extra, which is the common launch mistake. I hoist getIntent() into a local so the type check, the presence check and the read all use the same intent. Two comments become false and need rewording: the one saying the event id falls back to 0, and the one saying onPrepare runs whether or not a deletion happened. Toast needs a new import.

A test should cover three cases. First, done in schedule mode with a pending mode and no id calls neither the repository nor onPrepare. Second, the same flow with an id deletes exactly that id and then prepares. Third, a note intent with the sentinel id shows the message and finishes without committing a fragment.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,6 +62,8 @@
                 // extra and an id equal to that value all end the activity.
                 noteId = intent.getLongExtra("id", Integer.MAX_VALUE);
                 if (noteId == Integer.MAX_VALUE) {
+                    // Say why the screen closes instead of letting it vanish without a word.
+                    Toast.makeText(this, "无法打开该便签", Toast.LENGTH_SHORT).show();
                     finish();
                     // Returning here keeps a finishing activity from creating and committing a
                     // fragment.
@@ -152,11 +155,19 @@
         @Override
         public void onClick(View view) {
             // Reads the intent rather than the type field, so the match is exact and
-            // case-sensitive and a missing extra never matches; the event id falls back to 0.
-            if ("schedule".equals(getIntent().getStringExtra("type")) && fragment.getPendingMode() != 0) {
-                new ScheduleRepository(ScheduleActivity.this).deleteEventById(getIntent().getLongExtra("id", 0l));
+            // case-sensitive and a missing extra never matches.
+            Intent intent = getIntent();
+            if ("schedule".equals(intent.getStringExtra("type")) && fragment.getPendingMode() != 0) {
+                if (!intent.hasExtra("id")) {
+                    // Without the id the original event cannot be replaced: deleting a fallback id
+                    // would hit the wrong event and saving would leave the original beside the new
+                    // one, so keep the screen open and tell the user.
+                    Toast.makeText(ScheduleActivity.this, "找不到原日程，无法保存修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new ScheduleRepository(ScheduleActivity.this).deleteEventById(intent.getLongExtra("id", 0l));
             }
-            // Runs after any deletion, whether or not one happened.
+            // Runs after the deletion when one was needed, and directly when none was.
             fragment.onPrepare();
         }
     };
